The shared location source always asks for high-accuracy fixes every five seconds. Nothing a caller can do changes that, even when a screen only needs a rough position now and then, and high accuracy at that rate costs battery. Callers should be able to choose how often fixes are requested and at what accuracy priority, both before connecting and while already connected. A change made while connected should take effect at once, without a reconnect. Interval and priority values that make no sense should be refused rather than passed on silently. Existing callers keep the current defaults.

Today the update request is fixed in two places. `TIME_INTERVAL` is a private final int of 5000, and `onConnected` builds a `LocationRequest` with `PRIORITY_HIGH_ACCURACY` and that interval. It then hands the request to `FusedLocationApi.requestLocationUpdates` with `this` as the listener. No field or method lets a caller influence either value. Every user of the shared instance therefore gets GPS-grade fixes roughly every five seconds for as long as the client stays connected. In the program the application connects and disconnects the shared instance, and other code reads `getLastLocation` for things like building URLs. That usage probably tolerates a much coarser or slower fix.

The need is a real option on the class itself, not a second instance. The object is a singleton created without locking, and the listener list is shared, so a second object with different settings would not fit. The natural shape is two pieces of state: the interval and the priority for the next request. Both start at today's values, and setters change them.

I keep `TIME_INTERVAL` as the default and add `updateInterval` (a long, since `LocationRequest.setInterval` takes milliseconds as a long) initialised from it. I also add `updatePriority`, initialised to `LocationRequest.PRIORITY_HIGH_ACCURACY`. A caller who never touches the new setters gets exactly the request built today: high accuracy, 5000 ms. The test path that connects and waits for a fix at longitude 0.001 is unaffected.

Building the request moves out of `onConnected` into a private `requestLocationUpdates` method that reads the two fields. `onConnected` then only calls it. I want one place that turns the current settings into a request, because the setters need the same code when the client is already connected. Duplicating the three `LocationRequest` lines in every setter would let them drift apart.

For a change while connected, I rely on a documented behaviour of the fused provider. Requesting updates again with the same listener replaces the earlier request for that listener. So the setters can simply issue a fresh request with `this` as listener. There is no need to call `removeLocationUpdates` first, and no window where no request is active. A small `refreshLocationUpdates` helper does this only when `mGoogleApiClient` is non-null and `isConnected()` returns true. When there is no client, because permission was missing at construction, or when the client is not connected yet, the new values are just stored. `onConnected` picks them up on the next connection. That matches the existing comment that updates stop on disconnect and start again when the client reconnects.

Threading needs care. The overload of `requestLocationUpdates` that takes only a listener delivers callbacks on the calling thread's looper, and probably fails on a thread without one. `onConnected` is delivered on the main thread, so today's calls are probably fine. A setter, though, could be called from a background thread. I therefore switch to the overload that takes a `Looper` and always pass `Looper.getMainLooper()`. For the call from `onConnected` this is probably the same looper it used implicitly, so listeners still run where they run now. For a setter called elsewhere, fixes still arrive on the main thread rather than failing or landing on a worker. This needs the `android.os.Looper` import, which comes from the platform SDK the file already builds against.

Validation stays close to what the values mean. For the interval I refuse anything at or below zero with an `IllegalArgumentException` that includes the value. Negative intervals are meaningless, and zero asks the provider for fixes as fast as it can deliver them. That is exactly the battery drain this option is meant to avoid, so I would rather a caller state a concrete interval. For the priority I accept only the four constants `LocationRequest` defines: `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER`. Any other int throws. Passing an arbitrary int to `setPriority` would otherwise fail later, inside a callback, far from the caller's mistake. Validation happens before the field is written, so a rejected value leaves the previous setting in place.

I also add plain getters for both values. Code that adjusts the interval temporarily can then read the current value and restore it later. Nothing else in the class reads them, but they are the obvious counterpart of the setters. Without them a caller would have to remember the default themselves.

There are two examples. Take a caller that only needs a position every thirty seconds and calls the interval setter with 30000 while connected. Today that caller has no way to do this; the client keeps requesting at 5000 ms with high accuracy. After the change the field becomes 30000. Because `isConnected()` is true, a new request with interval 30000 and priority high accuracy is issued with the same listener, and it replaces the 5000 ms one. The second example is a call with 0 for the interval, or with 12345 for the priority. Either throws `IllegalArgumentException` ("Update interval must be greater than zero: 0" or "Unknown location priority: 12345"), and the stored values stay 5000 ms and high accuracy.

The edge case of a missing permission needs checking. Then `mGoogleApiClient` is null, `refreshLocationUpdates` does nothing, and the setters only record the values. They never reach `FusedLocationApi`, so they cannot crash on a null client, and `permissionGranted` stays false as before. Another edge case is a setter call before `connect`. The client exists but is not connected, so again only the fields change, and the first `onConnected` builds the request from them.

`mLocationRequest` is still assigned on every request, as today, so it always holds the most recently issued request. The fixed high-accuracy priority no longer holds once a caller changes it. The class header comment says `onConnected` asks for high-accuracy updates, so I reword it to describe the default and the fact that callers can change it. The old inline comment in `onConnected`, about 5000 ms meaning roughly one fix every five seconds and updates ending on disconnect, moves to the new helper. It now describes the configurable interval.

Other approaches were possible. I could make `TIME_INTERVAL` non-final and mutable, but it is written in constant style. Keeping it as the named default and storing the live value separately reads more honestly. A richer alternative would be to accept a whole `LocationRequest` from the caller. That would expose more knobs than anyone needs, and it would make it easy to pass a request whose priority or interval is invalid. Two typed setters keep the surface small and let me validate each value.

Nothing outside this class has to change. `connect`, `disconnect`, `getLastLocation`, `getGoogleApiClient`, `getPermissionGranted` and `addLocationListener` keep their signatures and behaviour. Listeners are still notified in `onLocationChanged` exactly as now, whatever interval or priority produced the fix.

A test should pin down several things. First, a fresh instance reports 5000 and high accuracy from the getters. Second, a setter called before `connect` changes the getter value, and after connecting the issued request carries that value. Third, changing the interval while connected still delivers fixes to a registered listener. Fourth, zero, negative intervals and unknown priority ints throw and leave the previous values intact. Finally, with permission denied the setters store values without throwing. Resetting the static `singleton` between tests, as is already done, keeps these cases independent, since the values live on the shared instance.

@@ -2,7 +2,9 @@
  * Keeps one shared source of device location fixes, backed by the Google Play services fused
  * location provider. getInstance builds the object once, and it creates the API client, listener
  * list and LocationManager only if fine location permission is held at that moment. After connect,
- * onConnected asks for high-accuracy updates that come back to this object. onLocationChanged
+ * onConnected asks for updates that come back to this object, at high accuracy every 5 seconds
+ * unless a caller has chosen another interval or priority; a change made while connected replaces
+ * the running request at once. onLocationChanged
  * stores each fix as lastLocation and passes it to every registered listener. Callers can read the
  * last fix directly or turn it into an address or country code through the Geocoder.
  */
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -56,7 +59,16 @@
      */
     private Location lastLocation;
 
+    /**
+     * Default spacing between location fixes, in milliseconds.
+     */
     private final int TIME_INTERVAL = 5000;
+    /**
+     * Interval (milliseconds) and priority used for the next location request. They start at
+     * TIME_INTERVAL and high accuracy, and can be changed through the setters at any time.
+     */
+    private long updateInterval = TIME_INTERVAL;
+    private int updatePriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
     /**
      * Set to true only in the constructor's permission branch, and never reset afterwards.
      */
@@ -116,6 +128,53 @@
         return permissionGranted;
     }
 
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Changes how often location fixes are requested, in milliseconds. If the client is already
+     * connected the running request is replaced straight away; otherwise the value is used on the
+     * next connection. Values of zero or below are rejected.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be greater than zero: " + intervalMillis);
+        }
+        updateInterval = intervalMillis;
+        refreshLocationUpdates();
+    }
+
+    public int getUpdatePriority() {
+        return updatePriority;
+    }
+
+    /**
+     * Changes the accuracy priority of the location request. Accepts one of
+     * LocationRequest.PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER
+     * or PRIORITY_NO_POWER. Like the interval, it takes effect at once when connected.
+     */
+    public void setUpdatePriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+        updatePriority = priority;
+        refreshLocationUpdates();
+    }
+
+    /**
+     * Re-issues the location request only when the client exists and is connected; otherwise the
+     * stored settings wait for onConnected.
+     */
+    private void refreshLocationUpdates() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            requestLocationUpdates();
+        }
+    }
+
     public void addLocationListener(LocationListener listener) {
         listeners.add(listener);
     }
@@ -161,14 +220,22 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // The interval is in milliseconds, so TIME_INTERVAL of 5000 asks for roughly one fix every
-        // 5 seconds. The updates end when the client disconnects, and start again on the next
-        // connection.
+        requestLocationUpdates();
+    }
+
+    /**
+     * Builds a request from the current interval and priority. The interval is in milliseconds, so
+     * the default of TIME_INTERVAL (5000) asks for roughly one fix every 5 seconds. Requesting again
+     * with the same listener replaces the previous request. The updates end when the client
+     * disconnects, and start again on the next connection with the settings stored at that time.
+     */
+    private void requestLocationUpdates() {
         mLocationRequest = LocationRequest.create();
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setInterval(TIME_INTERVAL);
-        // Passing this as the listener routes each fix into onLocationChanged below.
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        mLocationRequest.setPriority(updatePriority);
+        mLocationRequest.setInterval(updateInterval);
+        // Passing this as the listener routes each fix into onLocationChanged below; the main
+        // looper keeps delivery on the main thread even when a setter runs on another thread.
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this, Looper.getMainLooper());
     }
 
     @Override
